Building an SmsMmsMessage from explicit fields always looks up the sender's contact, even when nobody asks for the display name. A message created only to be replied to pays for that lookup for nothing, and loading several messages pays once for each. Constructing a message this way should not trigger a contact lookup. The cost should fall on the first request for the display name, and at most once after it succeeds. The name returned must follow the same rules as today, including for unmatched, email-style and null addresses. Messages built from received PDUs can stay as they are.

The constructor that takes explicit fields does more than store them. When the address is not null it calls SmsUtils.getPersonByPhone or SmsUtils.getPersonByEmail straight away, formats the number where that applies, and copies name, type and display name out of the ContactInfo. I expect those two SmsUtils calls to end in a contacts query, which is probably far dearer than everything else in the constructor. The cost of SmsUtils still has to be checked, but the call is made for every message with an address, whatever the caller goes on to do with it.

That matters because the callers differ. SmsUtils puts getDisplayName() into an intent as contact_name, so that path really needs the result. The sms2 adapters have a createSession(Context, long) that returns one of these objects, and a session made for sending a reply probably only needs the address, the ids and the simId. There the lookup is pure waste. The only thing the lookup changes that a caller can get at here is the display name, so getDisplayName() is the natural moment to pay for it.

I therefore let the constructor settle only what is cheap: whether the address is well formed, which decides isEmail, and the address itself. It then leaves displayName null to mean that the lookup is still owed. getDisplayName() calls a new private loadDisplayName(), which does the phone or email lookup, sets the formatted number or raw address, and lets a matched contact override it. The existing null check in getDisplayName() already substitutes android.R.string.unknownName, so the duplicate of that check in the constructor can go.

I consider a static map of contacts keyed by address, which would also help when many messages share a sender. It would need invalidating whenever a contact is edited, and it would still run a lookup for a reply that never shows a name. Deferring has neither problem. I also leave the PDU constructor alone: a freshly received message is probably announced with its sender's name at once, so postponing its lookup would gain little.

One trap is the address changing after construction. Today the display name comes from the address passed to the constructor. If the deferred lookup read the address field, a later reassignment would alter the name. So I keep the original in a separate field, contactAddress, and both the lookup and the fallback name use that.

Take the address "12345" with no matching contact. At present the constructor calls getPersonByPhone, gets null, and stores the result of PhoneNumberUtils.formatNumber("12345"). Afterwards it makes no SmsUtils call for the contact, isEmail is false and displayName is null; the first getDisplayName() does the lookup and returns the same formatted text. Take "ALERTS", which is not a well-formed SMS address: isEmail becomes true in both cases, and the name is "ALERTS" unless getPersonByEmail finds a contact. With a null address the displayName set to "" earlier is untouched, so getDisplayName() still returns "" and no lookup ever happens.

Two differences are visible to a caller. The name reflects the contacts as they stand when it is first asked for, not when the object is built, and the lookup runs on whichever thread calls getDisplayName(). If the lookup throws, the exception now comes from that call, and since displayName is still null the next call tries again. Once a name is set, including the unknown-name text, the null test in loadDisplayName() keeps later calls from repeating the work.

A test should pin down that constructing with explicit fields makes no contact lookup, that two getDisplayName() calls make exactly one, and that a matched contact wins over the formatted number. It should also cover a null address giving "", a contact whose displayName is null giving the unknown-name string, and an address reassigned before the first read still giving the name for the original one.

@@ -1,7 +1,8 @@
 /*
  * Models one SMS message so that a reply can be sent to its sender. It is built either from
  * explicit fields or from the PDUs of a received SMS, and either way SmsUtils resolves the address
- * to contact details and a display name. Thread and message ids start at 0 and are looked up
+ * to contact details and a display name: at once for PDUs, and when the name is first asked for
+ * with explicit fields. Thread and message ids start at 0 and are looked up
  * through SmsUtils when first needed. send() marks the message read, then hands the reply text and
  * its own address, thread id, pcMsgId and simId to an SmsSender.
  */
@@ -27,7 +28,15 @@
 
 	private String contactType;
 
+	/**
+	 * null while the contact lookup is still to be done; see loadDisplayName.
+	 */
 	private String displayName;
+
+	/**
+	 * The address the deferred lookup uses, even if address is changed after construction.
+	 */
+	private String contactAddress;
 
 	private int messageType = 0;
 
@@ -67,7 +76,7 @@
 	/**
 	 * Well-formed SMS addresses are looked up as phone numbers and shown formatted, and anything
 	 * else is looked up as an email. With a null address, displayName stays "" and isEmail stays
-	 * false.
+	 * false. The lookup itself waits until getDisplayName is first called.
 	 */
 	public SmsMmsMessage(Context context, String address, String body,
 			long date, long threadId, long messageId, int simId) {
@@ -79,34 +88,14 @@
 		this.body = body;
 		this.date = date;
 		this.messageType = 0;
-		ContactInfo info = null;
 		if (this.address != null) {
-			if (PhoneNumberUtils.isWellFormedSmsAddress(this.address)) {
-				info = SmsUtils.getPersonByPhone(this.context, this.address);
-				displayName = PhoneNumberUtils.formatNumber(this.address);
-				isEmail = false;
-			} else {
-				info = SmsUtils.getPersonByEmail(this.context, this.address);
-				displayName = this.address;
-				isEmail = true;
-			}
-		}
-		if (info != null) {
-			contactName = info.name;
-			contactType = info.type;
-			// A matched contact's display name replaces the formatted number or the raw address.
-			displayName = info.displayName;
+			isEmail = !PhoneNumberUtils.isWellFormedSmsAddress(this.address);
+			contactAddress = this.address;
+			displayName = null;
 		}
 		this.threadId = threadId;
 		this.messageId = messageId;
 		this.simId = simId;
-
-		// displayName can only be null here if formatNumber or the contact lookup produced null;
-		// the system "unknown name" string is used instead, which needs a non-null context.
-		if (displayName == null) {
-			displayName = this.context
-					.getString(android.R.string.unknownName);
-		}
 	}
 
 	public SmsMmsMessage(Context context, SmsMessage[] msgs, long date) {
@@ -227,11 +216,31 @@
 	}
 
 	public String getDisplayName() {
+		loadDisplayName();
 		if (displayName == null) {
 			displayName = context
 					.getString(android.R.string.unknownName);
 		}
 		return displayName;
+	}
+
+	private void loadDisplayName() {
+		if (displayName == null) {
+			ContactInfo info = null;
+			if (isEmail) {
+				info = SmsUtils.getPersonByEmail(context, contactAddress);
+				displayName = contactAddress;
+			} else {
+				info = SmsUtils.getPersonByPhone(context, contactAddress);
+				displayName = PhoneNumberUtils.formatNumber(contactAddress);
+			}
+			if (info != null) {
+				contactName = info.name;
+				contactType = info.type;
+				// A matched contact's display name replaces the formatted number or the raw address.
+				displayName = info.displayName;
+			}
+		}
 	}
 
 	public long getThreadId() {
